When a shopper taps the expansion entry in the breadcrumb row, the full trail appears, but only until the row is next updated. Any later update for the same category puts the shortened form back, so the shopper has to tap again and the expand event is reported again for the same trail. Once a trail has been expanded, it should stay expanded through further updates for the same shop, category set and category. Showing a different trail should start shortened, and so should returning to the earlier one afterwards. Trails that nobody has expanded must look as they do today.

The row has two forms: the full list in breadcrumbs and the shortened one from truncateBreadcrumbs. Today update always ends its setup by handing the adapter ArrayList(truncateBreadcrumbs(breadcrumbs)). The only path to the full list is expansionClickListener, which calls setItems with every breadcrumb and then reports Event.BreadcrumbsExpandTapped. Nothing in that listener records that the tap happened, so the expanded form exists only as the adapter's current items.

That is the cause of the problem. The next update with a Breadcrumbs item overwrites those items with the shortened list, whatever the shopper did before. A RecyclerView row can be bound again for reasons unrelated to navigation, such as refreshed data or a scroll away and back, so this probably happens within one visit to a category. The shopper sees the trail fold up without asking for it, and a second tap sends a second event for what is really one decision.

Take a full trail of Top, Set, A, B, for shop 10, category set "s1" and category "c1". The first update shows Top, expansion, B, and a tap shows all four entries. With the present lines, a second update with the same ids shows Top, expansion, B again. With the new lines, that second update finds the trail marked as expanded and passes all four entries to the adapter, with no further tap or event needed.

The helper therefore needs to remember which trail was expanded, not merely that something was. A plain Boolean would be smaller, but it would leak: after expanding the trail for "c1", an update for "c2" would open fully although nobody tapped there. I could clear such a flag when the category changes, but then I would have to store the previous ids anyway. Storing the identity of the expanded trail covers both needs with one nullable property, expandedTrail.

For that identity I use a small private data class, TrailKey, holding shopId, categorySetId and categoryId. Comparing the breadcrumb lists themselves would depend on how the BreadcrumbModel types implement equality, which I would have to check, and a renamed category could then fold the row. With ids, a refreshed tree that changes a title or adds a parent still counts as the same trail, and the expanded row simply shows the new full list. The category id can be null, and data class equality treats two nulls as equal, which suits repeated updates of the same place.

Next is how long the memory lasts. I want it tied to the trail on display, so visibleBreadcrumbs clears expandedTrail as soon as an update arrives for a different key. Continuing the example, moving from "c1" to "c2" shows the shortened form for "c2", and going back to "c1" shows the shortened form there too. Keeping a set of every trail ever expanded would also work, but it would grow for the life of the helper and make a return visit look different from today, which nobody needs.

Order matters inside the listener. I set expandedTrail before calling setItems and onEvent, because the event's receiver might respond by updating the row straight away. If the trail were marked only after the event, such a nested update would still choose the shortened form and undo the tap. The listener keeps capturing the full list from its own update, and it now captures that update's trail as well, so the list and the key always belong together.

An item that is not Breadcrumbs never reaches the new code, since the key is built inside the existing type check, so it neither expands nor clears anything. A trail that truncateBreadcrumbs leaves without an expansion entry offers nothing to tap, so its key is never stored. For any trail that has not been expanded, visibleBreadcrumbs returns exactly what truncateBreadcrumbs returns, and first display is unchanged.

CategoryAdapter creates the helper with an empty constructor call, and that still compiles because the new state is private and starts as null. The memory lives in the helper instance, so a newly created helper begins shortened. Whether the adapter keeps one helper per view holder still has to be checked, but that seems the likely arrangement. I leave the layout manager handling alone: the row still gets its adapter as before, and scroll position is a separate question. The header comment does need new wording, because it describes the shortened form as what update shows first, with no exception.

A test should drive update rather than the private function. It should expand a trail through the listener, update with the same ids and expect the full list. It should then update with another category id and expect the shortened form, and return to the first id and expect the shortened form again. A case that changes only shopId is worth adding, as is one where the event listener itself calls update during the tap, since that pins the order inside the listener.

@@ -1,8 +1,9 @@
 /*
  * Turns a Breadcrumbs item into a horizontal breadcrumb row. update builds the full trail with
- * buildBreadcrumbs and first shows the shortened form from truncateBreadcrumbs. The expansion
- * click listener keeps hold of the full list, so tapping the expansion entry swaps in every
- * breadcrumb and reports an event. One BreadcrumbListAdapter is reused across updates, and
+ * buildBreadcrumbs and shows the shortened form from truncateBreadcrumbs until the user expands
+ * it. The expansion click listener keeps hold of the full list, so tapping the expansion entry
+ * swaps in every breadcrumb and reports an event. An expanded trail stays expanded across updates
+ * until a different trail is shown. One BreadcrumbListAdapter is reused across updates, and
  * contract should be set before update so the adapter receives it.
  */
 package jp.co.valvilio.ichiba.shop.top.carea.category.item.sections.breadcrumb
@@ -40,6 +41,12 @@
      * update.
      */
     var contract: BreadcrumbContract? = null
+
+    /**
+     * The trail the user has expanded, or null while the row is shortened. It is set by a tap on
+     * the expansion entry and cleared when update shows a different trail.
+     */
+    private var expandedTrail: TrailKey? = null
 
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     fun buildBreadcrumbs(
@@ -95,6 +102,27 @@
         }
     }
 
+    /**
+     * Picks what the row shows for [trail]: every breadcrumb when the user has already expanded
+     * that trail, otherwise the form from [truncateBreadcrumbs]. For example, an expanded Top,
+     * Set, A, B stays whole instead of going back to Top, expansion, B.
+     */
+    private fun visibleBreadcrumbs(
+        trail: TrailKey,
+        breadcrumbs: List<BreadcrumbModel>
+    ): List<BreadcrumbModel> {
+        // Showing a different trail ends the expansion, so coming back to the earlier one starts
+        // shortened again.
+        if (expandedTrail != trail) {
+            expandedTrail = null
+        }
+        return if (expandedTrail == null) {
+            truncateBreadcrumbs(breadcrumbs)
+        } else {
+            breadcrumbs
+        }
+    }
+
     override fun update(
         binding: CategoryBreadcrumbSectionBinding,
         data: CategoryItemListAdapterItem?,
@@ -106,6 +134,7 @@
         // Null data and other item types are ignored, and the binding is left as it was.
         if (data is CategoryItemListAdapterItem.Breadcrumbs) {
             val categoryTree = data.categoryTree
+            val trail = TrailKey(shopId, categoryTree?.categorySetId, categoryId)
 
             val breadcrumbs =
                 buildBreadcrumbs(
@@ -121,16 +150,27 @@
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 listAdapter.contract = contract
                 // Captures this update's untruncated list, so a tap replaces the placeholder row
-                // with every breadcrumb before the tap is reported.
+                // with every breadcrumb before the tap is reported. The trail is marked first, so
+                // an update triggered by the event keeps the row expanded.
                 listAdapter.expansionClickListener = {
+                    expandedTrail = trail
                     listAdapter.setItems(ArrayList(breadcrumbs))
                     eventTriggerListener?.onEvent(Event.BreadcrumbsExpandTapped)
                 }
-                listAdapter.setItems(ArrayList(truncateBreadcrumbs(breadcrumbs)))
+                listAdapter.setItems(ArrayList(visibleBreadcrumbs(trail, breadcrumbs)))
                 adapter = listAdapter
             }
         }
     }
 
+    /**
+     * Identifies a trail by its ids, so refreshed titles or parents still count as the same trail.
+     */
+    private data class TrailKey(
+        val shopId: Long?,
+        val categorySetId: String?,
+        val categoryId: String?
+    )
+
     companion object
 }
